The pool settles direct or ring mode once, on first allocation, and never looks again. If a later ensureCapacity asks for a size larger than the array, the pool wraps offsets without tracking them, so get releases and re-hands the same object on every call, even for an unchanged offset. Going the other way, a ring pool whose array now covers the size hands out slots still holding other offsets without releasing them. Growing a ring pool can also drop a tracked object unreleased. Both modes should stay correct as sizes change, and no object should vanish unreleased.

Today ensureCapacity makes its mode decision only in the branch where elements is null. After that, a call with a different size just stores it in requestedSize. The arrays and the presence of positions stay as they were. get, however, picks its path by comparing elements.length with requestedSize, not by whether positions exists. So the mode get acts in and the mode the arrays were set up for can drift apart.

The first drift is a direct pool whose requested size later exceeds the array. Take blockSize 16 and minCapacity 16. ensureCapacity(16, 10) on a fresh pool allocates 16 slots in direct mode with no positions. ensureCapacity(16, 40) then changes only requestedSize. Now get(5) finds 16 < 40 and takes the wrapping branch. Slot 5 is empty, so it creates an object. A second get(5) finds the slot filled, and because positions is null the condition positions==null is true, so it calls release on the object and hands it back. Every repeat get of the same offset releases again. get(21) lands on slot 5 too, with nothing recording that the slot changed hands.

The second drift goes the other way. A pool allocated in ring mode, for example ensureCapacity(16, 100) with 16 slots, may later be asked for ensureCapacity(16, 10). get now indexes elements[offset] directly and ignores positions. A slot that was handed out for offset 19 is returned for offset 3 without going through release. The class comment promises release whenever a slot changes offset.

The third problem is in ring growth. Tracked objects are re-placed at position % newCapacity, but the new length is a block multiple and need not be a multiple of the old length. A fresh ensureCapacity(20, 100) gives a 20-slot ring. get(3) fills slot 3 and get(35) fills slot 15. ensureCapacity(21, 100) grows to 16*(21/16+1) = 32. Offset 3 goes to slot 3, and offset 35 also maps to 35 % 32 = 3. The current loop simply overwrites, so the object for offset 3 disappears and release is never called on it.

I want one invariant that ensureCapacity maintains on every call: positions exists exactly when elements.length is less than the requested size. get already calls ensureCapacity with the current length and requestedSize, which never grows anything. So enforcing the invariant at the end of ensureCapacity re-checks the mode on every get at the cost of four comparisons when nothing changes. With the invariant in place, get can choose its path from positions alone. It computes the slot index once and uses that same index for create, release, tracking and the return value. This replaces the duplicated ternary at the end.

Switching from direct to ring is simple. In direct mode slot i serves offset i, and i is below the length, so i % length equals i. Every filled slot can be tracked under its own index and every empty slot gets -1. No object moves and nothing is released, because each one still belongs to the offset it served. Switching from ring to direct drops positions. First, any filled slot whose recorded position is not its own index goes through release, since from now on it serves offset index. Objects stay in their slots so they can be reused. Slots already tracked under their own index keep their object untouched.

For the growth collision I considered picking a new capacity that is a multiple of the old length, which would make collisions impossible. That would change the documented rounding rule, 20 to 32 and 32 to 48, and the comment on it. Instead the first object placed in a slot keeps it. Any later tracked object mapping there is treated like the untracked ones: it is released and not carried into the new arrays. The free slot is checked through newPositions being -1 rather than the element being null, which stays correct even for a tracked slot whose element is null. The loop counter moves into the for statement now that nothing outside the loop reads it.

I leave the first-allocation block alone. Its direct branch always yields a length of at least size, so the new check leaves it direct. Its ring branch can yield a length that already covers the size. With blockSize 16, a small minCapacity, capacity 2 and size 10, it creates 16 slots plus positions. get already treats that as direct, and the new check turns it into a real direct pool with no positions. The arrays are empty at that point, so nothing is released. The ring comment needs a line saying so. The class comment needs to say the mode is rechecked on every call and that get may switch it, though it still never grows the arrays.

Under the new lines the first example behaves properly. ensureCapacity(16, 40) converts the 16-slot direct pool to ring with all positions -1. get(5) creates the object and records offset 5. A second get(5) sees position 5 matching and returns the object without releasing it. get(21) then finds slot 5 recorded for offset 5, releases the object and records 21. In the growth example, offset 3's object keeps slot 3 and offset 35's object is released. A later get(35) finds slot 3 holding offset 3, releases that object and retracks it.

Some edge cases stay as they are. get with an offset at or beyond the length in direct mode still throws ArrayIndexOutOfBoundsException, exactly as elements[offset] does today. Negative offsets are not addressed. A get before any ensureCapacity still builds a blockSize-long direct pool, because requestedSize is 0. The IllegalStateException text and its condition are unchanged. switchToDirect loops over positions.length, which is always allocated at elements.length. Callers that only call get with the size they first requested see the same create and release sequence as before. The test subclass overriding newArray, create and release needs no change.

Tests should cover several cases. The first is repeated get of one offset after a direct pool's size grows past its length: no release calls. The second is a ring pool shrunk to a covering size: exactly one release for a slot held by a foreign offset, and none for a slot held by its own offset. The third is the 20-to-32 growth with offsets 3 and 35: one release, and the same object still returned for offset 3. The fourth is a fresh ring request whose block already covers the size: it behaves as direct from the start.

@@ -1,10 +1,12 @@
 /*
- * Hands out objects by int offset, creating them lazily through create(). ensureCapacity picks one
- * of two modes. In direct mode the element array is indexed by the offset itself. In ring mode
- * offsets wrap modulo the array length, and positions records which offset each slot currently
- * holds. When a ring slot is needed for a different offset, its object goes through release() and
- * is then returned for the new offset. get calls ensureCapacity itself with the current length, so
- * it allocates only on first use and never grows the arrays.
+ * Hands out objects by int offset, creating them lazily through create(). ensureCapacity keeps the
+ * pool in one of two modes and rechecks it on every call: ring mode exactly when the array is
+ * shorter than the requested size, direct mode otherwise. In direct mode the element array is
+ * indexed by the offset itself. In ring mode offsets wrap modulo the array length, and positions
+ * records which offset each slot currently holds. When a slot is needed for a different offset,
+ * its object goes through release() and is then returned for the new offset. get calls
+ * ensureCapacity itself with the current length, so it allocates only on first use and never
+ * grows the arrays, though it may switch the mode after the requested size has changed.
  */
 package com.mivorio.dev518376.app530821;
 
@@ -35,7 +37,6 @@
 			// Rounds up to whole blocks, always past capacity: with blockSize 16, capacity 20
 			// gives 32 and capacity 32 gives 48.
 			int newCapacity=blockSize*((capacity/blockSize)+1);
-			int index=0;
 			if (positions!=null) {
 				if ((elements==null)||(elements.length<positions.length)) {
 					throw new IllegalStateException("positions.length > elements.length");
@@ -43,21 +44,25 @@
 				E[] newElements=newArray(newCapacity);
 				int[] newPositions=new int[newCapacity];
 				Arrays.fill(newPositions, -1);
-				// Move tracked elements to their slots in the larger arrays, release untracked ones
-				for (; index<positions.length; index++) {
+				// Move tracked elements to their slots in the larger arrays. Untracked ones are
+				// released, and so is any tracked one whose new slot is already taken: the new
+				// length need not be a multiple of the old, so with 20 slots growing to 32, offsets
+				// 3 and 35 (slots 3 and 15) both map to slot 3 and the first one keeps it.
+				for (int index=0; index<positions.length; index++) {
 					int position=positions[index];
+					E obj=elements[index];
 					if (position!=-1) {
 						// Tracked objects are re-placed by their recorded offset. With 16 slots
 						// growing to 32, offset 20 moves from slot 4 to slot 20.
 						int slot=position%newCapacity;
-						newElements[slot]=elements[index];
-						newPositions[slot]=position;
+						if (newPositions[slot]==-1) {
+							newElements[slot]=obj;
+							newPositions[slot]=position;
+							continue;
+						}
 					}
-					else {
-						E obj=elements[index];
-						if (obj!=null) {
-							release(obj);
-						}
+					if (obj!=null) {
+						release(obj);
 					}
 				}
 				elements=newElements;
@@ -77,7 +82,8 @@
 				positions=null;
 			}
 			else {
-				// Ring mode: -1 marks a slot that holds no tracked offset yet.
+				// Ring mode: -1 marks a slot that holds no tracked offset yet. If one block already
+				// covers size, the mode check below turns this into a direct pool.
 				int max=Math.max(capacity, blockSize);
 				elements=newArray(max);
 				positions=new int[max];
@@ -85,32 +91,58 @@
 			}
 		}
 		requestedSize=size;
+		// The mode follows the requested size on every call, so get never wraps offsets without
+		// tracking them and never hands out a slot still holding another offset unreleased.
+		if (elements!=null) {
+			if ((positions==null)&&(elements.length<size)) {
+				switchToRing();
+			}
+			else if ((positions!=null)&&(elements.length>=size)) {
+				switchToDirect();
+			}
+		}
+	}
+
+	// Direct slots hold their own offset, so each filled slot becomes tracked under its index.
+	private void switchToRing() {
+		positions=new int[elements.length];
+		for (int index=0; index<elements.length; index++) {
+			positions[index]=(elements[index]!=null) ? index : -1;
+		}
+	}
+
+	// In direct mode slot i serves offset i, so objects left holding another offset are released
+	// before the positions are dropped. They stay in place to be reused.
+	private void switchToDirect() {
+		for (int index=0; index<positions.length; index++) {
+			E obj=elements[index];
+			if ((obj!=null)&&(positions[index]!=index)) {
+				release(obj);
+			}
+		}
+		positions=null;
 	}
 
 	public final E get(int offset) {
 		ensureCapacity(elements!=null
 			? elements.length : blockSize, requestedSize);
-		if (elements!=null) {
-			// If it is a reusable pool then positions array will exist.
-			if (elements.length<requestedSize) {
-				int index=offset%elements.length;
-				if (elements[index]==null) {
-					elements[index]=create();
-				}
-				else if ((positions==null)||(positions[index]!=offset)) {
-					release(elements[index]);
-				}
-				if (positions!=null) {
-					positions[index]=offset;
-				}
-			}
-			else if (elements[offset]==null) {
-				elements[offset]=create();
-			}
+		if (elements==null) {
+			return null;
 		}
-		// Uses the same index rule as above, so the object returned is the one just created,
-		// released or found.
-		return (elements==null) ? null : elements[(elements.length<requestedSize) ? offset%elements.length : offset];
+		// ensureCapacity keeps positions present exactly when the array is shorter than the
+		// requested size, so positions alone tells ring mode from direct mode.
+		int index=(positions!=null) ? offset%elements.length : offset;
+		if (elements[index]==null) {
+			elements[index]=create();
+		}
+		else if ((positions!=null)&&(positions[index]!=offset)) {
+			release(elements[index]);
+		}
+		if (positions!=null) {
+			positions[index]=offset;
+		}
+		// The object returned is the one just created, released or found.
+		return elements[index];
 	}
 
 }
